Exam record entries carry a raw score and the exam's total score, but nothing turns them into a result. Every screen that shows a record has to do the arithmetic itself: the list rows and the detail page alike. Each also has to guard against a zero total, and each can pick its own rounding. We want each record to report its score as a percentage of the total and say whether it counts as a pass. The pass mark should default to 60% and be adjustable, and the shown percentage and the pass verdict must never disagree.

The record entry is a plain Lombok bean. It holds score and totalScore as ints, is filled by Gson from the server reply, and is parceled field by field between components. Beyond getItemType and the Parcelable plumbing, it offers no behaviour of its own. So the numbers that matter most to a student, how much of the exam they got and whether that is enough, are left for callers to derive. The list adapter's convert method and the detail fragment both receive an ExamRecordData, so each would otherwise carry its own copy of the same division.

The division has traps. totalScore is a plain int that the server may send as 0 for an exam without marks, and integer division by it throws. Doing score * 100 in int is fine for real exam totals but gains nothing over widening to long first. Rounding is the subtle part. A display that rounds to the nearest percent and a pass check that compares exact scores can disagree on the same record.

I want the derived values to live on the entry itself, computed on demand from the two existing fields. I considered storing a percentage field, but that would have to be parceled. That would change the write and read order that the comments insist must stay in step, and Gson would look for it in the server JSON too. Computed getters avoid both. Gson reads fields, not methods, and the Parcel layout stays exactly as it is. No new field means no new entry in writeToParcel or the Parcel constructor.

For the percentage, I use truncating integer arithmetic on a long: score times 100, divided by totalScore. The result is clamped into 0 to 100, so a bad payload with a negative score, or a score above the total, still gives a sane bar or label. When totalScore is zero or less, it returns 0 rather than dividing.

I chose truncation over Math.round deliberately, because of the pass check. isPassed(int passPercent) compares score * 100 against passPercent * totalScore, both as longs. That is the exact test, with no floating point. For whole-number thresholds and non-negative scores, the floored percentage reaches passPercent exactly when that comparison holds. So whatever number the row shows, the verdict matches it. With rounding, a score of 119 out of 200 is 59.5%, which would show as 60% yet fail a 60% pass mark. With truncation it shows 59% and fails, which is consistent.

The threshold is an option. The no-argument isPassed delegates to isPassed(DEFAULT_PASS_PERCENT), a public constant of 60, so most callers need nothing more. A caller with a different rule can pass its own value. A threshold of 0 or less passes any non-negative score. A threshold above 100 can never pass unless the score exceeds the total, which is fine and needs no special case. isPassed returns false when totalScore is zero or less, because nothing can be judged.

There is a Lombok interaction to check. @Data generates accessors only for fields, and there is no field named scorePercent or passed, so the new methods collide with nothing. The existing boolean isEntry still gets its generated isEntry accessor, unaffected. The all-args and no-args constructors are unchanged, since no field is added. The constant is static, so Lombok ignores it for the constructors and equals as well.

The comments need to follow the change. The file's opening comment describes the entry's two roles. I extend it to say that the entry also derives a percentage and a pass check, and that these are never parceled, so nobody later "fixes" the parcel to include them. The score and totalScore fields get short Javadoc tying them together and noting that a non-positive total disables the percentage.

Two examples show the behaviour. With score 45 and totalScore 60, getScorePercent computes 4500 / 60 = 75. isPassed() checks 4500 >= 60 * 60 = 3600, which is true. With score 119 and totalScore 200, the percentage is 11900 / 200 = 59. isPassed() checks 11900 >= 12000, which is false. isPassed(50) checks 11900 >= 10000, which is true. With totalScore 0, the percentage is 0 and isPassed is false. Today none of these exist, and each caller would have to write and guard the same logic.

A test should pin down several cases: the zero and negative total, and clamping for a score above the total and for a negative score. It should check the truncation boundary, where 119 of 200 gives 59 and fails at 60. It should confirm that isPassed agrees with getScorePercent >= passPercent across a sweep of scores for a fixed total. It should also round-trip an entry through a Parcel and confirm that the percentage and verdict come back unchanged, proving they depend only on the parceled fields.

@@ -3,7 +3,8 @@
  * passed between Android components. Each entry reports its view type through getItemType. Its
  * state crosses a Parcel through writeToParcel and the protected Parcel constructor, which CREATOR
  * calls. Both sides must handle the same fields in the same order and types, or every later field
- * would be misread.
+ * would be misread. Entries also derive a percentage score and a pass check from score and
+ * totalScore; these are computed on demand and never parceled.
  */
 package com.cymenia.edu.bean.response;
 
@@ -46,11 +47,17 @@
         private boolean isEntry;
         private int maxCount;
         private int questionCount;
+        /**
+         * Points the user earned, out of totalScore. See getScorePercent and isPassed.
+         */
         private int score;
         private String startTime;
         private String status;
         private int studentCount;
         private int submitCount;
+        /**
+         * Full marks of the exam. Zero or less means no percentage or pass check can be made.
+         */
         private int totalScore;
         private int userId;
         private String userName;
@@ -59,6 +66,12 @@
          * constructor sets it from its last argument, and it is parceled like any other field.
          */
         private int itemType = 2;
+
+        /**
+         * Share of totalScore, in percent, that isPassed() treats as a pass when the caller gives
+         * no threshold of its own.
+         */
+        public static final int DEFAULT_PASS_PERCENT = 60;
 
         /**
          * Android looks up this static field by name when unparceling. createFromParcel delegates
@@ -80,6 +93,37 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Returns score as a whole-number percentage of totalScore, rounded down and kept within
+         * 0 to 100. Rounding down keeps it in agreement with isPassed for whole-number thresholds.
+         * Returns 0 when totalScore is zero or less.
+         */
+        public int getScorePercent() {
+            if (totalScore <= 0) {
+                return 0;
+            }
+            long percent = (long) score * 100 / totalScore;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Same as isPassed(int) with DEFAULT_PASS_PERCENT.
+         */
+        public boolean isPassed() {
+            return isPassed(DEFAULT_PASS_PERCENT);
+        }
+
+        /**
+         * Reports whether score reaches passPercent percent of totalScore, compared exactly
+         * without rounding. Returns false when totalScore is zero or less.
+         */
+        public boolean isPassed(int passPercent) {
+            if (totalScore <= 0) {
+                return false;
+            }
+            return (long) score * 100 >= (long) passPercent * totalScore;
         }
 
         @Override
